When gifts arrive quickly, a third sender's slide banner immediately cuts off the older of the two on screen, so in a busy room many banners are barely readable. A screen should be able to let a chosen number of banners wait for a free track and appear in arrival order. Once that number is exceeded, the first in line replaces the older live banner. Newer counts for a waiting group should update its entry, a running combo must not hold its track while others wait, and clearing the queues must drop waiting banners. Screens that choose nothing keep today's behaviour.

The banner part of dispatchGift knows only two places where a gift can live, currentTrack and otherTrack. It first looks for a banner of the same nonzero group and raises its count if the new one is larger. If there is none, it picks a track, and when both are taken it compares createTime and cancels the banner with the smaller one.

That is fine for a quiet room and poor for a busy one. SHOW_DURATION_MS says a banner should stay fully shown for 2000 ms, but nothing protects that time. Take three ungrouped gifts A, B and C that arrive 200 ms apart. A takes one track, B the other, and C finds both occupied and cancels A about 400 ms after A was dispatched. A fourth gift then does the same to B. The faster the gifts come, the less anyone can read, and that is exactly when senders most want to be seen.

What is missing is a waiting place. The other effects already have one: orderQueue, mediumQueue and pendingQueue are plain lists which clearQueues empties. A fourth list of GiftOrder for banners follows the same pattern, and a GiftOrder already carries what a banner needs, so no new type is called for.

I want this to be opt-in. The view is held as a field in a user detail binding and looked up in a room binding, so at least two screens share it, and I cannot assume both want delayed banners. A single integer covers the choice: how many banners may wait, with 0 as the default. A separate on/off flag next to a cap would allow combinations that mean nothing.

The question is what happens when the line is full. Dropping the newest or the oldest waiting order would lose a gift that never appears at all, which is worse than today. Instead I add the new order to the end, and if the line is now longer than the limit, I take the first one out and show it over the older live banner. Every order still gets its turn on screen, and the replacement rule in use today becomes the overflow rule.

This also makes the default fall out without a special case. With a limit of 0, C is added, the size is 1, 1 is greater than 0, and C itself is removed and shown over A, as now. With a limit of 5, C stays in line and A keeps its time. With a limit of 1, C waits, and when D arrives the size is 2, so C goes up over A while D waits in its place.

To reuse the track selection, it has to be callable with an order from the line as well as with a fresh one. So the selection and everything after it becomes its own method taking a GiftOrder, while dispatchGift ends by handing its order to the queueing step. The selection code itself does not need to change. Its createTime comparison stays correct too: orders leave the line in the order they were created, so the smaller createTime still belongs to the banner that went up first.

Refilling belongs in onHideStart. That callback already clears the slot of a banner that is about to fade, and a cancelled banner loses its listener and so never gets there, which means a replaced banner cannot pull an extra order out of the line. Once the slot is null, the first waiting order is shown straight away. The old view may still be fading in the same layout at that moment, but a dispatch arriving just after a hide meets the same situation today. Since the refill happens in the same call, a free slot implies an empty line, and a fresh order can go directly to a free track without overtaking anyone.

Groups need care. If a combo of group 7 with count 3 is waiting and an update with count 5 arrives, looking only at the two live tracks would miss it and put a second entry in the line. The group lookup therefore covers the waiting orders as well, and simply writes the larger count: 3 becomes 5, and a late update with 4 leaves it at 5. No animation is involved, because that entry has no view yet. The guard for group 0 moves to the top of the lookup, so ungrouped gifts are never merged, as before.

The less obvious problem is in updateCount. For a shown banner it removes hideRunnable and posts it again with the full 2000 ms. Two senders who keep tapping could hold both tracks for as long as they like, and the line would move only by overflow. Today that does not matter, since a newcomer pushes one of them out. So while anybody is waiting, I let the running timer stand: the number is still rewritten and animated, but the banner leaves when its current time is up.

A combo that goes on after its banner has left comes back as an ordinary new order and takes its turn at the end of the line. That seems the fair outcome, and it bounds the wait of the first in line to roughly the remaining time of a live banner. When the line is empty, which is always the case on screens that never set a limit, the timer restarts exactly as it does now.

clearQueues has to empty the new list too. Otherwise a waiting banner would slide in after the queues were supposedly cleared, as soon as a live one hides. Its comment, which says that banners already on screen are left alone, stays true. Lowering the limit later does not throw orders away; those already waiting keep their place and go up as tracks free. A negative value is treated as 0.

Some comments stop being accurate and need mending: the class description of what a new banner does, the remark that updateCount always restarts the wait, and the two remarks that describe a slot as simply free once hiding starts. They are the only description of this timing a reader gets, so they should follow the behaviour.

A test should pin down the default first: with no limit set, a third ungrouped gift replaces the older banner immediately. With a limit of 2, a third and fourth gift should leave the live banners alone and then appear in arrival order, while a fifth forces the third up at once. Further cases are a waiting group that keeps the largest count it has been given, a live combo whose timer is not extended while something waits, and an empty line after clearQueues. Most of these depend on delayed callbacks, so they probably need a controllable main looper.

@@ -4,8 +4,9 @@
  * time in the high animation view, grade 2 goods play in the middle view, and ungrouped lower
  * grades with a count of at least ten go to the gift rain view. Each queue keeps an idle flag, and
  * its view's end or finish callback resets that flag and drains the next entry. Banners for the
- * same nonzero group update an existing count; otherwise a new banner replaces the older of two
- * live ones.
+ * same nonzero group update an existing count; otherwise a new banner waits in line while both
+ * tracks are taken, and once the line is over its limit the first in line replaces the older live
+ * banner. The limit is 0 unless set, so by default a new banner replaces the older one at once.
  */
 package com.telvavan.yindui.gift.view;
 
@@ -69,7 +70,7 @@
     private static final long SHOW_CD_L = 60 * 1000L;
     /**
      * Time a slide banner stays fully shown before hideRunnable runs; updateCount restarts this
-     * wait.
+     * wait unless other banners are in line.
      */
     private static final int SHOW_DURATION_MS = 2000;
     /**
@@ -133,6 +134,17 @@
      * view refuses the gift.
      */
     private boolean pendingIdle = true;
+
+    //滑动礼物等待队列
+    /**
+     * Banners waiting for a free track, in FIFO order. A track that frees up is refilled from here
+     * at once.
+     */
+    private List<GiftOrder> bannerQueue = new ArrayList<>();
+    /**
+     * How many banners may wait; 0 means a new banner replaces the older live one at once.
+     */
+    private int bannerQueueLimit = 0;
 
 
     @SuppressLint("HandlerLeak")
@@ -481,8 +493,20 @@
         orderQueue.clear();
         mediumQueue.clear();
         pendingQueue.clear();
+        // Otherwise a waiting banner would still slide in once a live one hides.
+        bannerQueue.clear();
         binding.animHigh.clearAll();
         binding.animMiddle.clearAll();
+    }
+
+    /**
+     * 设置滑动礼物的最大等待数量，默认0：不等待，直接替换较早的一个
+     * Lowering the limit drops nothing: banners already waiting keep their place in line.
+     *
+     * @param limit how many banners may wait for a free track; negative values count as 0
+     */
+    public void setBannerQueueLimit(int limit) {
+        bannerQueueLimit = Math.max(0, limit);
     }
 
     /**
@@ -529,24 +553,73 @@
         }
 
         // 同组 直接增加次数
-        if (currentTrack != null && currentTrack.getOrder().groupId == groupId && groupId != 0) {
+        if (updateGroupCount(groupId, count)) {
+            return;
+        }
+        queueBanner(order);
+    }
+
+    /**
+     * Gives a newer count to the live or waiting banner of the same group. Returns false when the
+     * gift is ungrouped or its group has no banner yet.
+     */
+    private boolean updateGroupCount(long groupId, int count) {
+        if (groupId == 0) {
+            return false;
+        }
+        if (currentTrack != null && currentTrack.getOrder().groupId == groupId) {
             if (currentTrack.getOrder().count < count) {
                 currentTrack.updateCount(count);
             }
-            return;
-        }
-
-        if (otherTrack != null && otherTrack.getOrder().groupId == groupId && groupId != 0) {
+            return true;
+        }
+        if (otherTrack != null && otherTrack.getOrder().groupId == groupId) {
             if (otherTrack.getOrder().count < count) {
                 otherTrack.updateCount(count);
             }
-            return;
-        }
-
+            return true;
+        }
+        for (GiftOrder waitingOrder : bannerQueue) {
+            if (waitingOrder.groupId == groupId) {
+                // No view exists yet, so the count is only stored and shows when its turn comes.
+                waitingOrder.count = Math.max(waitingOrder.count, count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //滑动礼物入队，有空闲轨道时直接展示
+    private void queueBanner(GiftOrder order) {
+        // A freed track is refilled at once, so a free track means that nobody is waiting.
+        if (currentTrack == null || otherTrack == null) {
+            showBanner(order);
+            return;
+        }
+        bannerQueue.add(order);
+        // Over the limit the first in line goes up now in place of the older live banner. With a
+        // limit of 0 and nobody waiting, that is the order just added.
+        if (bannerQueue.size() > bannerQueueLimit) {
+            drainBannerQueue();
+        }
+    }
+
+    //取出下一个滑动礼物
+    private void drainBannerQueue() {
+        if (bannerQueue.size() == 0) {
+            return;
+        }
+        showBanner(bannerQueue.remove(0));
+    }
+
+    //展示滑动礼物，两个轨道都被占用时替换较早的一个
+    private void showBanner(GiftOrder order) {
         // 选择轨道，1:轨道1，2:轨道2
         int track = 2;
         if (currentTrack != null) {
             if (otherTrack != null) {
+                // Orders leave the line in createTime order, so the smaller createTime is still
+                // the banner that went up first.
                 if (currentTrack.getOrder().createTime < otherTrack.getOrder().createTime) {
                     track = 1;
                     currentTrack.cancel();
@@ -586,7 +659,7 @@
 
             @Override
             public void onHideStart() {
-                // Clears whichever slot holds this banner so a later dispatch sees it as free.
+                // Clears whichever slot holds this banner so the next banner can take it.
                 // Cancelled banners lose their listener and never reach here, so they cannot clear
                 // a slot that a newer banner has taken.
                 if (newTrack.equals(currentTrack)) {
@@ -594,6 +667,8 @@
                 } else {
                     otherTrack = null;
                 }
+                // The first in line goes up now, while this banner fades out.
+                drainBannerQueue();
             }
         });
         if (track == 1) {
@@ -813,7 +888,8 @@
         public Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // The listener runs before the fade, so the slot is free as soon as hiding starts.
+                // The listener runs before the fade, so as soon as hiding starts the slot is free
+                // or already taken by the first waiting banner.
                 if (listener != null) {
                     listener.onHideStart();
                 }
@@ -850,8 +926,9 @@
             giftNumText.clearAnimation();
             showGiftNumber();
             // Only a shown banner gets a fresh 2 s timer; during slide-in the slideIn callback
-            // schedules the hide, and a hiding banner is already on its way out.
-            if (state == 1) {
+            // schedules the hide, and a hiding banner is already on its way out. While others wait
+            // the running timer is kept, so a long combo cannot hold its track.
+            if (state == 1 && bannerQueue.size() == 0) {
                 itemView.removeCallbacks(hideRunnable);
                 itemView.postDelayed(hideRunnable, SHOW_DURATION_MS);
             }
